The matchup table can tell a caller a player's number in a column, but not how that number compares with the rest of the table. A standing is only available where the data already ships a rank column. Callers should be able to ask where a player places in any column, counting from the highest or the lowest value, with ties sharing a place and players without a usable number left out.

The table holds one row of values per player, and getValue takes a row and a column name and hands back a double for that row alone. Nothing here relates that number to the other rows. Callers already want a standing: the team stack code reads a ready-made "Opp Rank" column and casts it to int. For any other column, each screen would have to walk the rows and parse the text itself, so the calculation belongs beside getValue, where the rows and column names live.

I want a method that takes the same row and column name as getValue, plus a boolean saying whether the highest value comes first. The alternative is to take the direction from ColumnsSortDir, which the sorting comparator reads per column. I would have to confirm what its integers mean, and a sort direction is probably a display preference rather than a statement of which end is better. An explicit argument avoids guessing. The rank is one plus the number of rows with a strictly better value, which needs no sorting, leaves the row order alone and gives ties the same place.

Calling getValue for every row is tempting but wrong here. Its result starts at 0D, so a row whose text cannot be parsed would probably be indistinguishable from a genuine zero, and would take first place when counting from the lowest. I therefore parse through a small private helper that returns null when the row, its Values list or the cell is missing, when the column index is out of range, or when the text is not a number. It also rejects NaN, because every comparison with NaN is false and such a player would otherwise come out first. Blank cells are an ordinary case for ranking, so the helper does not report them. getValue itself stays as it is.

Take a column holding "12.5", "9", "", "12.5" and "20". Today the second player yields only 9.0. With the new method that player is 4th from the highest, because 20 and both 12.5 entries beat it, and 1st from the lowest, because the blank is skipped. Both 12.5 players are 2nd from the highest. The player with the blank cell gets 0, which cannot be confused with a real place since ranks start at 1. An unknown column also gives 0, because the helper refuses a negative index.

A test should pin down those figures in both directions, the shared place for ties, and 0 for a blank cell, a null row and an unknown column. It should also include a row whose Values list is shorter than the column list, which must be skipped without disturbing the others. The comment at the top describes what the table offers, so it gains a sentence about ranking. Existing callers are unaffected, since this only adds to the class.

@@ -1,6 +1,7 @@
 /*
  * A table of per-player matchup values. Columns names each column, and each PlayerMatchupItemJson
  * carries a Values list indexed by the same positions. Column lookups ignore case.
+ * getValueRank places one player's value among all the rows of the table.
  * getPlayerMatchup builds a lookup table on its first call, keyed by salary id or player id
  * depending on the data.
  */
@@ -65,6 +66,41 @@
         return iRet;
     }
 
+    /**
+     * Returns the player's place in the named column among PlayerMatchups, starting at 1 and
+     * counting from the highest or the lowest value. Equal values share a place and rows without
+     * a numeric value are skipped. Returns 0 when the player has no numeric value there.
+     */
+    public int getValueRank(PlayerMatchupItemJson pmi, String colName, boolean highestFirst) {
+        int col = getColIndex(colName);
+        Double own = parseValue(pmi, col);
+        if (own == null || PlayerMatchups == null) {
+            return 0;
+        }
+        int rank = 1;
+        for (PlayerMatchupItemJson pm : PlayerMatchups) {
+            Double other = parseValue(pm, col);
+            if (other != null && (highestFirst ? other > own : other < own)) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    // Blank or non-numeric cells are expected when ranking, so they give null and are not reported.
+    private Double parseValue(PlayerMatchupItemJson pmi, int col) {
+        if (pmi == null || pmi.Values == null || col < 0 || col >= pmi.Values.size()
+                || pmi.Values.get(col) == null) {
+            return null;
+        }
+        try {
+            Double val = Double.valueOf(pmi.Values.get(col));
+            return val.isNaN() ? null : val;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     public double getValue(PlayerMatchupItemJson pmi, String colName) {
         double dVal = 0D;
         try {
